When one of these startup checks fails, the failure usually says little about what broke. A missing resource ends in a bare NullPointerException. A feature reference without a namespace ends in an ArrayIndexOutOfBoundsException. A wrong renderer ends in a ClassCastException. A failed registry or config assertion prints two values and no hint of which entry, file or setting was wrong.

Each failure should instead report a clear assertion message naming the resource path, registry id, data file or config key involved. The checks themselves must stay at least as strict as they are today.

This test class checks the state the mod leaves behind after start: the config file, registry entries, platform services, the client renderer, the biome additions and the JSON data behind them. Almost every assertion in it is written without a message. When one fails, JUnit prints the expected and actual values and nothing else. With about a dozen registry lookups in one method, a line such as "expected X but was null" does not say whether the block, item, block entity or feature registry is missing the entry. A plain assertTrue on a substring check prints only "expected true".

The worst cases are not assertion failures at all. The json helper passes the result of getResourceAsStream straight to the InputStreamReader constructor. Its own javadoc admits that a missing resource gives a NullPointerException. In the biome test, the feature name from a placed_feature file is split at the colon and indexed at [1], and a comment admits that a name without a colon throws ArrayIndexOutOfBoundsException. The renderer test casts the factory's result to TheMotherRenderer, so a different renderer registered for THE_MOTHER shows up as a ClassCastException. All three are real weaknesses of this file. They turn a data or registration mistake into a stack trace from the test's own plumbing.

I start with the json helper, since the data-file checks depend on it. I take the stream into a local, InputStream, which needs a new import, and assertNotNull it with a message naming "/" + path. Only then do I wrap it in the reader. I use assertNotNull rather than throwing an IOException, because the file already reports problems through JUnit assertions. An empty resource is the second trap: Gson's fromJson on an empty document returns null, so the caller would then get a NullPointerException on get("feature") or lang.has. I assert the parsed object is non-null, with a message saying the resource is empty. The javadoc describes the old NullPointerException, so it has to be rewritten.

For the registry block, a separate message on every line would repeat the same phrasing a dozen times. I add a small private helper, entry, that takes a registry kind and a path and builds a message such as "item registry entry beneaththeearth:eternity_shard is missing or not the mod's own". It uses the id function the file already imports statically. The later biome test calls id(path).toString() and expects the "beneaththeearth:" form, so concatenating id(...) into a string reads well. The config comparison, the max-damage check, the mother's size tuple, the spawn egg colours and the platform checks each get their own short message. The config directory message repeats why the directory must be the parent of CONFIG_FILE.

In the config round-trip test, the three assertEquals calls get messages stating the rule each one pins: 5 is read from the file, the absent motherNestRarity keeps its default, and an empty file falls back to the default instead of keeping the earlier 5. The contains check on the saved file is the one where the actual content matters most. The check depends on the layout save produces, including the space after the colon, so a layout change would fail it with no clue. I read the file into a local, saved, and put its full text in the failure message. Whoever sees it can tell at once whether the value or only the spacing is wrong.

For the renderer, I replace the cast with assertInstanceOf(TheMotherRenderer.class, ..., message). The file already calls assertInstanceOf, and the three-argument form returns the object typed, so renderer keeps its type and the rest of the test is unchanged. Before it I assert the factory is non-null. If nothing is registered, the test should say so instead of failing on factory.create. The comment that says "the cast fails" becomes false and gets reworded. The texture and scale assertions get messages too. The scale one names the x, y and z axes.

The biome loop needs the most care. I move the path lookup to the top of the loop body so every assertion can name the feature it is about. The step, registry, overworld and nether checks each get a message with the path. The placed_feature JSON is loaded into a local, and I assert it has a "feature" key before calling getAsString, which would otherwise fail with a NullPointerException on get. I still split at the colon, but I assert that the parts array has more than one element first, with a message quoting the offending value. Then I use parts[1] as before.

I thought about switching to indexOf and substring. That would quietly change which file is opened for a name with two colons: split gives the middle piece, substring gives everything after the first colon. Keeping split keeps the file lookup exactly as it is, and only a name without a colon now fails differently. The configured_feature JSON gets the same has("type") guard, and the final equality names the file it read. The comment that promises an ArrayIndexOutOfBoundsException has to change to describe the new message.

Two examples. Suppose placed_feature/mother_nest.json holds "feature": "mother_nest" with no namespace. Today, "mother_nest".split(":") gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new lines, parts.length is 1, so assertTrue fails with "placed_feature/mother_nest.json names feature 'mother_nest' without a namespace". Suppose instead the tag file at data/minecraft/tags/block/mineable/pickaxe.json is absent. Today, getResourceAsStream returns null and the reader constructor throws NullPointerException. Now assertNotNull fails with "missing classpath resource /data/minecraft/tags/block/mineable/pickaxe.json".

In the lang test, the key checks already pass the key as the message, so they stay. The texture lookup gets a message with the full resource path it tried. The tag substring check says which id the pickaxe tag must list.

Edge cases: the ADDITIONS size check now includes the list itself in its message. If Addition is a record, as its accessor style suggests, that prints the keys and steps. If not, it is only less readable, never wrong. Messages are built eagerly with string concatenation. That is cheap here, since every argument is already computed or is a short literal, so I skip supplier lambdas and keep the file's plain style.

Nothing is loosened. Every existing assertion keeps its expected value and comparison. The new assertNotNull, has and length checks only fire where the old code would have crashed anyway, so a passing run still passes and a failing run now fails with a readable cause. The restoreDefaultConfig hook and the static state from GameTest are untouched. The comments that described the old exception-based failures are updated so they no longer promise NullPointerException, ArrayIndexOutOfBoundsException or a failing cast.

@@ -21,6 +21,7 @@
 import com.zennelin.beneaththeearth.registry.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
@@ -44,28 +45,32 @@
         // Both sides pass through Gson: the file is parsed into ModConfig and serialised again, so
         // only the values count, not the file's spacing or key order.
         assertEquals(new Gson().toJson(ModConfig.createDefault()),
-                new Gson().toJson(new Gson().fromJson(Files.readString(CONFIG_FILE), ModConfig.class)));
-        assertNotNull(class_7923.field_49658.get(id("contained_entity")));
-        assertEquals(ModBlocks.DEHYDRATED_EGG, class_7923.field_41175.get(id("dehydrated_egg")));
-        assertEquals(ModBlockEntities.DEHYDRATED_EGG, class_7923.field_41181.get(id("dehydrated_egg")));
-        assertEquals(ModItems.DEHYDRATED_EGG, class_7923.field_41178.get(id("dehydrated_egg")));
-        assertEquals(ModItems.ETERNITY_SHARD, class_7923.field_41178.get(id("eternity_shard")));
+                new Gson().toJson(new Gson().fromJson(Files.readString(CONFIG_FILE), ModConfig.class)),
+                "the config file written on start must hold the default values");
+        assertNotNull(class_7923.field_49658.get(id("contained_entity")), entry("component", "contained_entity"));
+        assertEquals(ModBlocks.DEHYDRATED_EGG, class_7923.field_41175.get(id("dehydrated_egg")), entry("block", "dehydrated_egg"));
+        assertEquals(ModBlockEntities.DEHYDRATED_EGG, class_7923.field_41181.get(id("dehydrated_egg")), entry("block entity", "dehydrated_egg"));
+        assertEquals(ModItems.DEHYDRATED_EGG, class_7923.field_41178.get(id("dehydrated_egg")), entry("item", "dehydrated_egg"));
+        assertEquals(ModItems.ETERNITY_SHARD, class_7923.field_41178.get(id("eternity_shard")), entry("item", "eternity_shard"));
         // A fresh shard stack must report a maximum damage of 18.
-        assertEquals(18, new class_1799(ModItems.ETERNITY_SHARD).getMaxDamage());
+        assertEquals(18, new class_1799(ModItems.ETERNITY_SHARD).getMaxDamage(), "maximum damage of a fresh eternity shard stack");
         class_1299<?> mother = class_7923.field_41177.get(id("the_mother"));
-        assertEquals(List.of(class_1311.field_6302, 2.0F, 1.4F), List.of(mother.getSpawnGroup(), mother.getWidth(), mother.getHeight()));
-        assertEquals(ModItems.THE_MOTHER_SPAWN_EGG, class_7923.field_41178.get(id("the_mother_spawn_egg")));
-        assertEquals(List.of(0x1A1A1A, 0x8B0000), List.of(ModItems.THE_MOTHER_SPAWN_EGG.getColor(0), ModItems.THE_MOTHER_SPAWN_EGG.getColor(1)));
-        assertEquals(ModFeatures.DEHYDRATED_EGG_VEIN, class_7923.field_41144.get(id("dehydrated_egg_vein")));
-        assertEquals(ModFeatures.MOTHER_NEST, class_7923.field_41144.get(id("mother_nest")));
+        assertEquals(List.of(class_1311.field_6302, 2.0F, 1.4F), List.of(mother.getSpawnGroup(), mother.getWidth(), mother.getHeight()),
+                "spawn group, width and height of " + id("the_mother"));
+        assertEquals(ModItems.THE_MOTHER_SPAWN_EGG, class_7923.field_41178.get(id("the_mother_spawn_egg")), entry("item", "the_mother_spawn_egg"));
+        assertEquals(List.of(0x1A1A1A, 0x8B0000), List.of(ModItems.THE_MOTHER_SPAWN_EGG.getColor(0), ModItems.THE_MOTHER_SPAWN_EGG.getColor(1)),
+                "primary and secondary colours of " + id("the_mother_spawn_egg"));
+        assertEquals(ModFeatures.DEHYDRATED_EGG_VEIN, class_7923.field_41144.get(id("dehydrated_egg_vein")), entry("feature", "dehydrated_egg_vein"));
+        assertEquals(ModFeatures.MOTHER_NEST, class_7923.field_41144.get(id("mother_nest")), entry("feature", "mother_nest"));
 
-        assertEquals("Fabric", Services.PLATFORM.getPlatformName());
-        assertEquals("production", Services.PLATFORM.getEnvironmentName());
-        assertTrue(Services.PLATFORM.isModLoaded(Constants.MOD_ID));
-        assertInstanceOf(FabricConfigHelper.class, Services.CONFIG);
+        assertEquals("Fabric", Services.PLATFORM.getPlatformName(), "platform name reported by Services.PLATFORM");
+        assertEquals("production", Services.PLATFORM.getEnvironmentName(), "environment name reported by Services.PLATFORM");
+        assertTrue(Services.PLATFORM.isModLoaded(Constants.MOD_ID), Constants.MOD_ID + " must be reported as loaded");
+        assertInstanceOf(FabricConfigHelper.class, Services.CONFIG, "the config service on this platform");
         // The config directory must be target/config, the parent of CONFIG_FILE, so every save
         // lands in the file these tests read.
-        assertEquals(CONFIG_FILE.getParent(), Services.CONFIG.getConfigDirectory());
+        assertEquals(CONFIG_FILE.getParent(), Services.CONFIG.getConfigDirectory(),
+                "the config directory must be the parent of the file these tests read");
     }
 
     @Test
@@ -74,55 +79,65 @@
         // the absent motherNestRarity.
         Files.writeString(CONFIG_FILE, "{\"hydrationDelayTicks\": 5}");
         BeneathTheEarth.init();
-        assertEquals(5, ModConfig.get().hydrationDelayTicks);
-        assertEquals(800, ModConfig.get().motherNestRarity);
+        assertEquals(5, ModConfig.get().hydrationDelayTicks, "init must take hydrationDelayTicks from the existing file");
+        assertEquals(800, ModConfig.get().motherNestRarity, "init must keep the default for the absent motherNestRarity");
         ModConfig.get().motherNestRarity = 9;
         // save writes the in-memory value. The check expects a space after the colon, so it
-        // depends on the layout that save produces.
+        // depends on the layout that save produces; a failure prints the whole saved file.
         ModConfig.save();
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"motherNestRarity\": 9"));
+        String saved = Files.readString(CONFIG_FILE);
+        assertTrue(saved.contains("\"motherNestRarity\": 9"), "save did not write motherNestRarity 9, the file holds: " + saved);
 
         // An empty file must give 100 after init, not the 5 loaded just before.
         Files.writeString(CONFIG_FILE, "");
         BeneathTheEarth.init();
-        assertEquals(100, ModConfig.get().hydrationDelayTicks);
+        assertEquals(100, ModConfig.get().hydrationDelayTicks, "an empty file must fall back to the default, not keep the earlier 5");
     }
 
     @Test
     void clientStartRegistersTheScaledSpiderRenderer() {
         class_5617<TheMotherEntity> factory = EntityRendererRegistry.get(ModEntities.THE_MOTHER);
-        // The factory gets a new, empty class_5617.class_5618. The cast fails if another renderer
-        // was registered for THE_MOTHER.
-        TheMotherRenderer renderer = (TheMotherRenderer) factory.create(new class_5617.class_5618());
+        assertNotNull(factory, "no renderer factory is registered for THE_MOTHER");
+        // The factory gets a new, empty class_5617.class_5618. assertInstanceOf fails with a message
+        // naming the class it got if another renderer was registered for THE_MOTHER.
+        TheMotherRenderer renderer = assertInstanceOf(TheMotherRenderer.class, factory.create(new class_5617.class_5618()),
+                "the renderer registered for THE_MOTHER");
         TheMotherEntity mother = ModEntities.THE_MOTHER.method_5883(world());
-        assertEquals("beneaththeearth:textures/entity/the_mother.png", renderer.method_4123(mother).toString());
+        assertEquals("beneaththeearth:textures/entity/the_mother.png", renderer.method_4123(mother).toString(),
+                "texture of THE_MOTHER");
         class_4587 matrices = new class_4587();
         // After one render call, the matrix stack must hold a scale of 1.35 on each axis.
         renderer.render(mother, 0.0F, 1.0F, matrices);
-        assertEquals(List.of(1.35F, 1.35F, 1.35F), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ));
+        assertEquals(List.of(1.35F, 1.35F, 1.35F), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ),
+                "x, y and z scale after rendering THE_MOTHER once");
     }
 
     @Test
     void bothFeaturesAreAddedToTheOverworldThroughTheirDataFiles() throws IOException {
         // ADDITIONS is a static list filled during launch, so the count of 2 counts every
         // addFeature call made in this JVM.
-        assertEquals(2, BiomeModifications.ADDITIONS.size());
+        assertEquals(2, BiomeModifications.ADDITIONS.size(), "expected one addition per feature, got " + BiomeModifications.ADDITIONS);
         for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
-            assertEquals(class_2893.class_2895.field_13176, addition.step());
-            assertEquals(class_7924.field_41245.value(), addition.placedFeatureKey().registry());
+            String path = addition.placedFeatureKey().method_29177().path();
+            assertEquals(class_2893.class_2895.field_13176, addition.step(), "generation step of " + path);
+            assertEquals(class_7924.field_41245.value(), addition.placedFeatureKey().registry(), "registry of the key for " + path);
             // The method reference acts as the BiomeSelectionContext and answers canGenerateIn
             // true for its one name only, so the selector passes for the overworld and fails when
             // only the nether matches.
-            assertTrue(addition.selector().test("minecraft:overworld"::equals));
-            assertFalse(addition.selector().test("minecraft:the_nether"::equals));
+            assertTrue(addition.selector().test("minecraft:overworld"::equals), path + " must be added to the overworld");
+            assertFalse(addition.selector().test("minecraft:the_nether"::equals), path + " must not be added to the nether");
             // For a path p, placed_feature/p.json names a configured feature such as ns:name. That
             // value is split at the colon to open configured_feature/name.json, whose type must
-            // equal id(p). A feature value without a colon throws ArrayIndexOutOfBoundsException
-            // at [1].
-            String path = addition.placedFeatureKey().method_29177().path();
-            String configured = json("data/beneaththeearth/worldgen/placed_feature/" + path + ".json").get("feature").getAsString();
-            JsonObject feature = json("data/beneaththeearth/worldgen/configured_feature/" + configured.split(":")[1] + ".json");
-            assertEquals(id(path).toString(), feature.get("type").getAsString());
+            // equal id(p). A missing feature or type key, or a feature value without a colon,
+            // fails with a message naming the data file.
+            JsonObject placed = json("data/beneaththeearth/worldgen/placed_feature/" + path + ".json");
+            assertTrue(placed.has("feature"), "placed_feature/" + path + ".json names no feature");
+            String configured = placed.get("feature").getAsString();
+            String[] parts = configured.split(":");
+            assertTrue(parts.length > 1, "placed_feature/" + path + ".json names feature '" + configured + "' without a namespace");
+            JsonObject feature = json("data/beneaththeearth/worldgen/configured_feature/" + parts[1] + ".json");
+            assertTrue(feature.has("type"), "configured_feature/" + parts[1] + ".json has no type");
+            assertEquals(id(path).toString(), feature.get("type").getAsString(), "type of configured_feature/" + parts[1] + ".json");
         }
     }
 
@@ -139,18 +154,29 @@
         // The renderer is built with a null context and asked about a null entity, so method_4123
         // must work without either.
         String texture = new TheMotherRenderer(null).method_4123(null).path();
-        assertNotNull(StartTest.class.getResource("/assets/beneaththeearth/" + texture));
+        assertNotNull(StartTest.class.getResource("/assets/beneaththeearth/" + texture),
+                "missing texture /assets/beneaththeearth/" + texture);
         // A plain substring check on the tag file's JSON text.
-        assertTrue(json("data/minecraft/tags/block/mineable/pickaxe.json").toString().contains("beneaththeearth:dehydrated_egg"));
+        assertTrue(json("data/minecraft/tags/block/mineable/pickaxe.json").toString().contains("beneaththeearth:dehydrated_egg"),
+                "the pickaxe mineable tag must list beneaththeearth:dehydrated_egg");
+    }
+
+    /** Failure message for a registry lookup of the mod's id with the given path. */
+    private static String entry(String kind, String path) {
+        return kind + " registry entry " + id(path) + " is missing or not the mod's own";
     }
 
     /**
-     * Paths come without a leading slash and resolve from the classpath root. A missing resource
-     * gives a null stream, on which the InputStreamReader constructor throws NullPointerException.
+     * Paths come without a leading slash and resolve from the classpath root. A missing or empty
+     * resource fails the test with a message naming the path.
      */
     private static JsonObject json(String path) throws IOException {
-        try (InputStreamReader reader = new InputStreamReader(StartTest.class.getResourceAsStream("/" + path))) {
-            return new Gson().fromJson(reader, JsonObject.class);
+        InputStream stream = StartTest.class.getResourceAsStream("/" + path);
+        assertNotNull(stream, "missing classpath resource /" + path);
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            JsonObject object = new Gson().fromJson(reader, JsonObject.class);
+            assertNotNull(object, "classpath resource /" + path + " is empty");
+            return object;
         }
     }
 }
